The activity log has one severity level, `oegw.activitylog.level`, and it applies to every target. Both the database logger and the LOG/STDOUT logger are built from it. This means a deployment cannot keep a detailed console or log-file trace while sending only the more serious events to the database, or the other way round.

Each target family should be able to take its own level from `oegw.activitylog.log.level` (LOG and STDOUT) and `oegw.activitylog.db.level` (DB). When a per-target level is not set, the shared level should apply exactly as it does today, so existing configurations keep working.

Today both register methods read the same property, SEVERITY_LEVEL, at their start. Each one turns "WARN" in any case into "WARNING" and passes the result to EventSeverity.valueOf. If the name is wrong, each logs two severe lines and leaves its severity null. Only a non-null severity leads on to the TARGETS tokens. So the IUtil delegate and the JDBC delegate always get the same severity, and no property can tell them apart. The shared instance already treats the two delegates as independent: isEnabledFor asks each one on its own and returns true if either accepts. The data model already allows different levels; only the configuration path forces them to be equal.

That is the gap I want to close. The database target is the expensive one, because its records go into a queue that a writer thread drains. Console or log output is cheap. An operator who wants INFO on the console and only WARNING in the database has no way to say so. Running two processes or changing the shared level both give up one side.

I plan two new public properties, one per delegate. SEVERITY_LEVEL_LOG ("oegw.activitylog.log.level") covers the LOG and STDOUT tokens. Both tokens lead to the same IUtilLoggerFactory.create call and the same iutilLogger field, so one level for both is the only honest choice. SEVERITY_LEVEL_DB ("oegw.activitylog.db.level") covers the DB token. Users have to type these names, so they go into the task text and into public constants next to SEVERITY_LEVEL. I keep SEVERITY_LEVEL as the shared default and update its javadoc to say that.

The parsing code is copied between the two methods, and the new lookup would have to be copied too. I will move it into one private static helper, resolveSeverity, which takes the delegate's own property name. It reads that property first and falls back to SEVERITY_LEVEL only when the own property is null. Then it applies the existing WARN mapping and calls valueOf. On failure it logs and returns null. Moving this into one place is part of the feature: the fallback rule is the new behaviour, and it must be identical for both delegates.

I also considered a different design: a single property holding "target=level" pairs, parsed next to TARGETS. That would create a new syntax and a second tokenizer with its own error cases. It would also not fit how the methods are built, since each delegate already reads its own share of the configuration independently. Two plain properties keep the existing rules (exact-case names plus the WARN alias) and need no new parsing.

Error handling needs a decision for one case: what happens when a per-target property is set but invalid. I choose not to fall back to the shared level. Today a bad shared level means no logger, and an operator who wrote a per-target value clearly meant that value for that target. Quietly using a different level would hide the mistake. So a bad db.level leaves the JDBC delegate null, with the two severe lines, while the IUtil delegate is unaffected. The severe message now names the property that was actually read: "Invalid value of '" + property + "' property - " + level. When the shared property is the one in use, the text is the same as today, character for character.

Here is an example under the present code, with SEVERITY_LEVEL = "INFO", the new db property = "warn", and TARGETS = " log , DB " (the value the JDBC test uses). Both delegates are built with INFO, and the db property is ignored. Under the new code, registerIUtilLogger finds no log.level and falls back to "INFO", so it gets INFO. registerJdbcLogger finds "warn", maps it to "WARNING", and gets WARNING. isEnabledFor(INFO) stays true through the IUtil delegate. Whether a given INFO record still reaches the database depends on JdbcLogger filtering by its own level inside log, which it probably does, since JdbcLoggerFactory.create receives the severity.

A second example: SEVERITY_LEVEL is unset, the db property is "Info", and TARGETS = "DB". Today level is null, nothing is built, and nothing is logged. With the new code the JDBC lookup reads "Info", valueOf rejects it, and the message reads "Invalid value of 'oegw.activitylog.db.level' property - Info", followed by "No logging available!". The JDBC delegate stays null. If the db property were "INFO" instead, a JDBC logger would be created even though the shared level is unset. That is new: a per-target level alone is now enough for its target.

Existing callers see no change. The helper code registers both delegates in turn, and with only the shared property set the helper returns exactly what the inline code computes now. The IUtil tests set only SEVERITY_LEVEL and TARGETS, including "info", which still fails valueOf, and "warn", which still becomes WARNING. They clear only the shared property and TARGETS and never set a per-target property, so leftover per-target properties cannot leak from them. New tests that set the per-target properties must clear them afterwards, just as the existing ones clear TARGETS.

Reshaping the two method bodies removes one nesting level: the "if (level != null)" wrapper goes away because the helper returns null for a missing level. The remaining blocks move two spaces left, and one closing brace disappears from each method. The comment about the IUtil delegate being cleared on failure stays true. Its list of failures ("no level, a bad level, ...") now refers to whichever property was resolved, which still reads correctly. The comments on the LOG/STDOUT double creation and on the nodb switch stay with their code unchanged. The JDBC handover after parsing (install the new delegate, then shut down the previous one) is untouched.

Other edge cases. An empty string in a per-target property is not null, so it counts as set and fails valueOf, which disables that target. That matches what an empty shared level does today. Setting a per-target level for a target that is not in TARGETS has no effect, because the tokens still decide whether a delegate is built at all. The nodb switch still overrides everything for the database.

The class header comment says each delegate is built from system properties. I extend it with one sentence saying each delegate may have its own level that falls back to the shared one. I also extend the two register javadocs to name which property they read first, so the fallback is documented where callers look.

Tests should pin down five things. First, the fallback: only SEVERITY_LEVEL set gives both delegates that level. Second, the override: db.level "WARNING" with shared "INFO" gives a JDBC delegate that rejects INFO while isEnabledFor(INFO) stays true through IUtil. Third, an invalid override disables only its own delegate. Fourth, a per-target property alone is enough to build its delegate. Fifth, "warn" in a per-target property maps to WARNING just as it does for the shared one.

@@ -4,6 +4,7 @@
  * method and stays null until then, so logging through the shared instance does nothing before
  * registration. Calls to log reach both delegates, and isEnabledFor is true if either accepts the
  * severity. Only the JDBC delegate is consulted for the pending count, flushing and isFlushed.
+ * Each delegate may read its own severity level, falling back to the shared level when unset.
  */
 package com.alnolix.oegw.activitylog;
 
@@ -19,9 +20,17 @@
   /**
    * The level must be an EventSeverity name in exact case, since valueOf is case-sensitive; "WARN"
    * in any case is accepted as WARNING. For example, "Info" fails and no logger is created, while
-   * "warn" becomes WARNING.
+   * "warn" becomes WARNING. This is the shared level, used by every target that has no level of
+   * its own.
    */
   public static final String SEVERITY_LEVEL = "oegw.activitylog.level";
+  /**
+   * Level for the LOG and STDOUT targets only, read with the same rules as SEVERITY_LEVEL. When
+   * unset, SEVERITY_LEVEL applies; when set but invalid, no such logger is created.
+   */
+  public static final String SEVERITY_LEVEL_LOG = "oegw.activitylog.log.level";
+  /** Level for the DB target only, with the same rules as {@link #SEVERITY_LEVEL_LOG}. */
+  public static final String SEVERITY_LEVEL_DB = "oegw.activitylog.db.level";
   public static final String TARGETS        = "oegw.activitylog.targets";
   public static final String TARGET_DB      = "DB";
   public static final String TARGET_STDOUT  = "STDOUT";
@@ -48,42 +57,59 @@
   private static Logger logger = Logger.getLogger(ActivityLoggerFactory.class.getName());
 
   /**
+   * Reads the severity for one delegate. The delegate's own property is used when set, otherwise
+   * the shared {@link #SEVERITY_LEVEL}. An invalid value does not fall back to the shared level.
+   * @param ownProperty the delegate's own level property
+   * @return the severity, or null when no level is set or the value is invalid
+   */
+  private static EventSeverity resolveSeverity(String ownProperty) {
+    String property = ownProperty;
+    String level = System.getProperty(property);
+    if (level == null) {
+      property = SEVERITY_LEVEL;
+      level = System.getProperty(property);
+    }
+    if (level == null) {
+      return null;
+    }
+    if (level.equalsIgnoreCase("WARN")) {
+      level = "WARNING";
+    }
+    try {
+      return EventSeverity.valueOf(level);
+    } catch(IllegalArgumentException oops) {
+      logger.severe("Invalid value of '" + property + "' property - " + level);
+      logger.severe("No logging available!");
+      return null;
+    }
+  }
+
+  /**
    * Creates and registers a {@link IUtilLogger IUtilLogger} with the system properties.
    * <p>System properties define the severity level and the targets of the logger.
+   * The level is read from {@link #SEVERITY_LEVEL_LOG} when set, otherwise from
+   * {@link #SEVERITY_LEVEL}.
    * See {@link IUtilLoggerFactory#create(EventSeverity)} for details.
    */
   public static void registerIUtilLogger() {
     // Starts as null, so any failure leaves the IUtil delegate cleared when it is assigned at the
     // end: no level, a bad level, no targets, no LOG or STDOUT token, or a creation error.
     IUtilLogger iutilLogger = null;
-    String level = System.getProperty(SEVERITY_LEVEL);
-    if (level != null) {
-      EventSeverity severity = null;
-      try {
-        if (level.equalsIgnoreCase("WARN")) {
-          level = "WARNING";
-        }
-        severity = EventSeverity.valueOf(level);
-      } catch(IllegalArgumentException oops) {
-        logger.severe("Invalid value of 'oegw.activitylog.level' property - " + level);
-        logger.severe("No logging available!");
-      }
-
-      if (severity != null) {
-        String targets = System.getProperty(TARGETS);
-        if (targets != null) {
-          // Tokens are trimmed and compared ignoring case, so "DB, log" yields "DB" and "log", and
-          // the second matches LOG. If both LOG and STDOUT are listed, create runs once per token;
-          // a failed second attempt keeps the logger from the first.
-          final StringTokenizer st = new StringTokenizer(targets, ",");
-          while (st.hasMoreTokens()) {
-            final String target = st.nextToken().trim();
-            if (TARGET_LOG.equalsIgnoreCase(target) || TARGET_STDOUT.equalsIgnoreCase(target)) {
-              try {
-                iutilLogger = IUtilLoggerFactory.create(severity);
-              } catch (Exception oops) {
-                logger.severe("Error creating " + target + " logger:\n" + oops.toString());
-              }
+    final EventSeverity severity = resolveSeverity(SEVERITY_LEVEL_LOG);
+    if (severity != null) {
+      String targets = System.getProperty(TARGETS);
+      if (targets != null) {
+        // Tokens are trimmed and compared ignoring case, so "DB, log" yields "DB" and "log", and
+        // the second matches LOG. If both LOG and STDOUT are listed, create runs once per token;
+        // a failed second attempt keeps the logger from the first.
+        final StringTokenizer st = new StringTokenizer(targets, ",");
+        while (st.hasMoreTokens()) {
+          final String target = st.nextToken().trim();
+          if (TARGET_LOG.equalsIgnoreCase(target) || TARGET_STDOUT.equalsIgnoreCase(target)) {
+            try {
+              iutilLogger = IUtilLoggerFactory.create(severity);
+            } catch (Exception oops) {
+              logger.severe("Error creating " + target + " logger:\n" + oops.toString());
             }
           }
         }
@@ -95,37 +121,26 @@
   /**
    * Creates and registers a {@link JdbcLogger} with the system properties.
    * <p>System properties define the severity level and the targets of the logger.
+   * The level is read from {@link #SEVERITY_LEVEL_DB} when set, otherwise from
+   * {@link #SEVERITY_LEVEL}.
    * See {@link JdbcLoggerFactory#create(EventSeverity)} for details.
    */
   public static void registerJdbcLogger() {
     JdbcLogger jdbcLogger = null;
-    String level = System.getProperty(SEVERITY_LEVEL);
-    if (level != null) {
-      EventSeverity severity = null;
-      try {
-        if (level.equalsIgnoreCase("WARN")) {
-          level = "WARNING";
-        }
-        severity = EventSeverity.valueOf(level);
-      } catch(IllegalArgumentException oops) {
-        logger.severe("Invalid value of 'oegw.activitylog.level' property - " + level);
-        logger.severe("No logging available!");
-      }
-
-      if (severity != null) {
-        String targets = System.getProperty(TARGETS);
-        if (targets != null) {
-          final StringTokenizer st = new StringTokenizer(targets, ",");
-          while (st.hasMoreTokens()) {
-            final String target = st.nextToken().trim();
-            // Boolean.getBoolean is true only when the property "oegw.activitylog.nodb" equals
-            // "true" ignoring case, and then no DB logger is built even when DB is listed.
-            if (TARGET_DB.equalsIgnoreCase(target) && !Boolean.getBoolean("oegw.activitylog.nodb")) {
-              try {
-                jdbcLogger = JdbcLoggerFactory.create(severity);
-              } catch (Exception oops) {
-                logger.severe("Error creating DB logger:\n" + oops.toString());
-              }
+    final EventSeverity severity = resolveSeverity(SEVERITY_LEVEL_DB);
+    if (severity != null) {
+      String targets = System.getProperty(TARGETS);
+      if (targets != null) {
+        final StringTokenizer st = new StringTokenizer(targets, ",");
+        while (st.hasMoreTokens()) {
+          final String target = st.nextToken().trim();
+          // Boolean.getBoolean is true only when the property "oegw.activitylog.nodb" equals
+          // "true" ignoring case, and then no DB logger is built even when DB is listed.
+          if (TARGET_DB.equalsIgnoreCase(target) && !Boolean.getBoolean("oegw.activitylog.nodb")) {
+            try {
+              jdbcLogger = JdbcLoggerFactory.create(severity);
+            } catch (Exception oops) {
+              logger.severe("Error creating DB logger:\n" + oops.toString());
             }
           }
         }
